Someone holding enough vouchers for several merges of the same kind can only merge one set per tap. With 12 held and 5 needed, that means tapping, waiting for the list to reload, and tapping again. Let the user choose how many merges to make when more than one full set is held, and have the row say how many are possible. Further taps should do nothing while merges are running. If one fails, stop there, say how many succeeded, and show up-to-date counts. A single available set should still merge straight away.

The merge button makes exactly one merge per tap. onCompositeClick takes subList(0, exp.needQuantity) from the held vouchers, joins the ids with commas under cardsId and hands that map to the view model's compositeCoupon. Anything beyond the first needQuantity vouchers is ignored, however many are held. When the success state arrives, the observer toasts "合成成功" and fetches the list again, so the next merge has to wait for another tap on the reloaded row.

Take a row with needQuantity 5 and twelve vouchers, ids a1 to a12. Today a tap sends "a1,a2,a3,a4,a5" and nothing more. The user then waits for the refetch, finds the row again and taps a second time to use five of the remaining seven. For two merges that is a nuisance; for ten it is ten rounds of tap, toast and reload, though the screen knew from the start that ten sets were there.

The tempting shortcut is to put all the ids of several sets into one cardsId string. I don't want that. The only merge request this screen makes today carries exactly one set, and nothing in these lines says the server would read ten ids as two merges rather than reject them or spend them on one. So I keep each request as it is and send several, one after another, each with its own needQuantity ids.

Sending them one at a time also suits the way results come back. The success flag state.compositeCoupon carries no hint of which request it belongs to, so firing two requests at once would leave the observer guessing. With a queue, each success means the request in hand is done and the next may go. The chosen sets are kept as ready-made id strings in pendingMerges, sendNextMerge takes the first off, and doneMerges counts the successes.

The choice itself is a platform AlertDialog with one entry per possible count. For twelve vouchers and a need of 5 it offers "合成1次（消耗5张）" and "合成2次（消耗10张）", plus a cancel button. Stating the cost matters, because these vouchers are consumed. A number field would need parsing and range checks; a list can only give valid answers. It grows with the number of sets, but the dialog scrolls its items, so a long list is still usable.

Choosing 2 in that example queues "a1,a2,a3,a4,a5" and "a6,a7,a8,a9,a10". The first goes out at once. Its success raises doneMerges to 1 and sends the second; that success raises it to 2, finds the queue empty, toasts "成功合成2次" and refetches once. Vouchers a11 and a12 are never sent. The slices come from i * needQuantity up to (i + 1) * needQuantity, so no id appears in two requests of the same run.

When only one full set is held there is nothing to choose, so I skip the dialog. Seven vouchers with a need of 5 give 7 / 5 = 1, and the tap sends the first five ids directly, exactly as now, ending in the same "合成成功" toast and the same refetch. The row text also stays as it is in that case; only with two or more sets does it gain "，当前可合成2次", with the real number in place of 2.

The division needs care if needQuantity is ever zero. That would be odd data, but the present slice tolerates it by producing an empty list, and I don't want to turn it into an arithmetic crash inside convert, where it would break the drawing of the row. completeSets therefore returns 0 when the need is not positive. The click then takes the single-merge path, whose slice for a need of zero is still empty, so that case behaves as it does today.

Failure is where a run differs most from a single tap. Now the error branch stops loading, redraws, closes the header or footer and toasts the message, but fetches nothing. That is fine when nothing was merged. If the first of two merges succeeded and the second failed, though, the row would still hold a1 to a5, which are already spent, and the next tap would send them again. So when doneMerges is above zero I refetch after the error.

The message has to tell the truth as well. If the server says "网络异常" after one success, the toast becomes "已合成1次，其余未完成：网络异常", so the user knows that part of the choice went through. With no success before the error, the original message is shown untouched. In both cases the queue is emptied first: carrying on after a failure could keep spending vouchers when something is plainly wrong, and the user can simply choose again from fresh counts.

The observer cannot tell a merge error from a list error, since both arrive as showError. If a refresh fails while a run is going, the run ends early. I accept that, because it errs towards spending less. The merge already in flight may still succeed afterwards; the success branch then finds an empty queue, says "合成成功" and refetches, which is what a lone success does now. An error from the refetch itself comes after the reset, so it is shown as a plain message.

Taps during a run must not disturb the queue, so a merging flag is set when a request goes out and cleared when the run finishes or fails. The click returns early while it is set, and startMerges checks it again in case a dialog is somehow still open. The loading view probably blocks most such taps already, but I would rather not depend on that. I keep dismissLoading before each next request, so loading may blink between merges; that is better than risking unbalanced show calls.

The queue lives in the activity, not in the view model, since this screen alone decides how many requests to make. If the activity is recreated mid-run, the remaining sets are dropped rather than sent unseen, and the user finds them in the refreshed counts. Because LiveData delivers only to a started observer, a run also pauses while the screen is in the background and goes on when it returns. The coupon centre and the coupon list both open this screen with no arguments, so neither is affected.

A test with a fake view model should pin down the request sequence: twelve vouchers, need 5, choice 2, giving exactly two calls with the strings above, the second only after the first success, then one list fetch. Another should fail the second call and expect no third, the combined message and a fetch. A third should use seven vouchers and expect no dialog and one call. I would also check by eye that the longer info text fits its row, since it may wrap on narrow screens.

@@ -1,13 +1,16 @@
 /*
  * Lists experience-voucher merge options and lets the user merge lower vouchers into a higher one
- * once enough are held. The adapter draws each CompositeExp row, and its merge button sends the
- * ids of the first needQuantity held vouchers to the view model's compositeCoupon. createObserver
- * reacts to uiState: a new list is submitted, a successful merge refetches the list, and an error
- * stops loading and shows a toast. loadData starts the first fetch.
+ * once enough are held. The adapter draws each CompositeExp row. Its merge button merges at once
+ * when one full set is held, and asks for the number of merges when there are more. Each merge is
+ * its own compositeCoupon call with the ids of needQuantity vouchers, sent one after another.
+ * createObserver reacts to uiState: a new list is submitted, a successful merge sends the next one
+ * or refetches the list after the last, and an error ends the run, stops loading and shows a
+ * toast. loadData starts the first fetch.
  */
 package com.cydario.me.ui.activity.coupon
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -55,7 +58,11 @@
 
             tvName.text = item.synthesisExp.toString() + "经验券"
 
-            tvInfo.text = item.needQuantity.toString() + "张" + item.synthesisFrontExp + "经验券可合成" + item.synthesisExp + "经验券"
+            val info = item.needQuantity.toString() + "张" + item.synthesisFrontExp + "经验券可合成" + item.synthesisExp + "经验券"
+
+            // The number of possible merges is only worth telling when there is a choice.
+            val sets = completeSets(item)
+            tvInfo.text = if (sets > 1) info + "，当前可合成" + sets + "次" else info
 
             // The button is enabled only when held vouchers reach needQuantity, so a disabled
             // button gets no click.
@@ -67,22 +74,80 @@
         }
 
         fun onCompositeClick(exp: CompositeExp, activity: CompositeExpCouponActivity, view: View) {
-            // Takes exactly the first needQuantity vouchers; the enabled check in convert means
-            // the list holds at least that many when a click arrives.
-            val cards = exp.userCardVouchers?.subList(0, exp.needQuantity)
-
-            // The user holds no voucher list, so there is nothing to send.
-            if (cards == null) return
-
-            val param = hashMapOf(
-                "cardsId" to cards.joinToString(",") {
-                    it.id
-                }
-            )
-
-            activity.mViewModel.compositeCoupon(param)
-        }
-
+            // Clicks are ignored until the current run of merges has ended.
+            if (activity.merging) return
+
+            val sets = activity.completeSets(exp)
+            if (sets > 1) {
+                activity.chooseMergeCount(exp, sets)
+            } else {
+                activity.startMerges(exp, 1)
+            }
+        }
+
+    }
+
+    // Joined voucher ids of the merges still to be sent, one entry per merge.
+    private val pendingMerges = mutableListOf<String>()
+
+    // Merges of the current run that have succeeded so far.
+    private var doneMerges = 0
+
+    // True from the first request of a run until the run finishes or fails.
+    private var merging = false
+
+    /**
+     * How many merges the held vouchers allow; 0 when needQuantity is not positive.
+     */
+    private fun completeSets(exp: CompositeExp): Int {
+        val count = exp.userCardVouchers?.size ?: 0
+        return if (exp.needQuantity > 0) count / exp.needQuantity else 0
+    }
+
+    /**
+     * Asks how many merges to make, from one up to sets.
+     */
+    private fun chooseMergeCount(exp: CompositeExp, sets: Int) {
+        val labels = Array(sets) { "合成${it + 1}次（消耗${(it + 1) * exp.needQuantity}张）" }
+        AlertDialog.Builder(this)
+            .setTitle("选择合成次数")
+            .setItems(labels) { _, which -> startMerges(exp, which + 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Queues the given number of merges, each with its own needQuantity vouchers, and sends the
+     * first. The button's enabled check means at least one full set is held.
+     */
+    private fun startMerges(exp: CompositeExp, times: Int) {
+        if (merging) return
+        // The user holds no voucher list, so there is nothing to send.
+        val cards = exp.userCardVouchers ?: return
+
+        resetMerges()
+        for (i in 0 until times) {
+            val set = cards.subList(i * exp.needQuantity, (i + 1) * exp.needQuantity)
+            pendingMerges.add(set.joinToString(",") { it.id })
+        }
+        sendNextMerge()
+    }
+
+    /**
+     * Sends the next queued merge. Returns false when none is left.
+     */
+    private fun sendNextMerge(): Boolean {
+        if (pendingMerges.isEmpty()) return false
+        merging = true
+        val param = hashMapOf("cardsId" to pendingMerges.removeAt(0))
+        mViewModel.compositeCoupon(param)
+        return true
+    }
+
+    private fun resetMerges() {
+        pendingMerges.clear()
+        doneMerges = 0
+        merging = false
     }
 
     @SuppressLint("InflateParams")
@@ -111,20 +176,33 @@
                 submitList(it)
             }
 
-            // Refetches after a merge so the held counts drop by the vouchers used.
+            // Sends the next merge of the run. After the last one, refetches so the held counts
+            // drop by the vouchers used.
             if (state.compositeCoupon) {
                 dismissLoading()
-                toast("合成成功")
-                mViewModel.compositeExpVoucher()
-            }
-
-            // Ends loading, refreshes the list and closes any header or footer state before
-            // showing the message.
+                doneMerges++
+                if (!sendNextMerge()) {
+                    toast(if (doneMerges > 1) "成功合成${doneMerges}次" else "合成成功")
+                    resetMerges()
+                    mViewModel.compositeExpVoucher()
+                }
+            }
+
+            // Drops the merges not yet sent, ends loading, refreshes the list and closes any
+            // header or footer state before showing the message.
             state.showError?.let {
+                val done = doneMerges
+                resetMerges()
                 dismissLoading()
                 notifyDataSetChanged()
                 closeHeaderOrFooter()
-                toast(it)
+                if (done > 0) {
+                    // Some vouchers are already used, so the rows shown are out of date.
+                    toast("已合成${done}次，其余未完成：$it")
+                    mViewModel.compositeExpVoucher()
+                } else {
+                    toast(it)
+                }
             }
         }
     }
